The shared login helper of the Robolectric tests decides that a login has finished once any user id is stored. Within one test that is only true of the first login. A second login, for example the same account logged in again after its stop date is moved to end viewing permission, sees the id the first login left. It returns almost at once, before the new answer has arrived, so whatever the test checks next may still reflect the old login. Each login should wait for its own result, however many came before it in the same test.

The two login helpers share one wait. `login(user, mayWatch)` sets the account's stop date on the server and hands over to `login(user)`. That helper writes the saved credentials, launches `MainActivity_` and then calls `until(() -> !ShareUtil.getString(app(), Urls.UserID).equals(Urls.UserID))`. The condition treats the stored value being equal to the key `Urls.UserID` as "nobody logged in", so the wait lasts until some real id has been stored.

That is sound for the first login of a test. The base class only resets the things `fresh()` names, and the stored user id is not among them. Once a login has stored its id, the preference keeps it for the rest of the test. A second call to `login` starts with that id already in place, and the condition is true as soon as `until` first checks. That first check comes after a single 100 ms step of the main looper. The launched screen's login answer from the course-server stand-in may well not have been handled by then. The helper returns a screen that is still mid-login, and the stored state still belongs to the previous login.

Here is an example. A test calls `login("zhangsan", true)`, so the server gives a stop date one day ahead and an id is stored. Later it calls `login("zhangsan", false)` to check what happens when viewing permission has run out. Today the server's stop date moves back a day and a new main screen launches. The wait then returns after the first idle step because the old id is still stored, and the test's next assertion runs before the expired answer arrives. After the change, the stored id goes back to its unset value before the screen launches. The wait only ends once this login's answer has stored an id again, so the test goes on with the expired state in place.

The fix belongs in `login(user)` itself, since `login(user, mayWatch)` delegates to it and so both get it. Before launching, I write `Urls.UserID` back under its own key with the same `ShareUtil.putString` the helper already uses for the credentials. That is exactly the value the existing condition reads as "not logged in", so to the app the account probably looks as it does before any login. Clearing the whole preference file is the other option, but it would also throw away the library id and credentials the helper has just written, along with anything else a test has stored. Resetting just this key changes nothing else.

I also move the "is anyone logged in" reading into a small helper, `userId()`, which gives back the stored id or null while none is stored. The wait becomes `until(() -> userId())`. That relies on `until` already treating null as "not yet" and returning the first non-null value. The wait now says plainly what it waits for, and a test that needs the id, for example to compare the accounts of two logins, can read it in the same terms instead of repeating the key comparison. The helper only reads the preference, so calling it has no side effect.

Everything else stays as it is. The credentials, the library-id value left as the splash leaves it, the launch and the returned `MainActivity_` are untouched. A test that logs in once sees no difference except that the id is written back to its unset value just before the screen starts, and it is unset at that point anyway. The 20 s limit and the "timed out" failure of `until` are also unchanged. If a second login never completes, the helper now fails there instead of returning too early.

There are edge cases. A screen from an earlier login in the same test is still alive and may react to the new login, but that concerns the app's account listeners, not this wait. The reset happens before the launch, so it cannot erase an id the new screen has already stored. If the new login stores the same id as the old one, as it will for the same account, the wait still ends correctly, because the value has gone from unset back to the id.

A test of this should log in twice in one test with different viewing permissions. As soon as the second `login` returns, it should assert the state belonging to the second login, such as the expiry dialog, without any extra waiting.

@@ -155,13 +155,24 @@
 		return login(user);
 	}
 
-	/** Logs in with saved credentials (password 123456), leaving the account's stop date as it is. */
+	/**
+	 * Logs in with saved credentials (password 123456), leaving the account's stop date as it is.
+	 * The stored user id is put back to unset first, so that a later login in the same test waits
+	 * for its own answer and not for the id an earlier one left.
+	 */
 	protected static MainActivity_ login(String user) throws Exception {
 		ShareUtil.putString(app(), Urls.libraryId, Urls.libraryId); // as the splash leaves it, the free login refused
 		ShareUtil.putString(app(), "PersonLogin", user);
 		ShareUtil.putString(app(), "PersonPassword", "123456");
+		ShareUtil.putString(app(), Urls.UserID, Urls.UserID); // unset, as before any login
 		MainActivity_ main = launch(MainActivity_.class, null);
-		until(() -> !ShareUtil.getString(app(), Urls.UserID).equals(Urls.UserID));
+		until(() -> userId());
 		return main;
 	}
+
+	/** The user id that the last login stored, or null while none is stored. */
+	protected static String userId() {
+		String id = ShareUtil.getString(app(), Urls.UserID);
+		return id.equals(Urls.UserID) ? null : id;
+	}
 }
